RadioView fails with opaque crashes whenever something around it is wrong. If the layout lacks the radio group or one of the first two buttons, or holds a view of the wrong class, the failure shows up later as a bare NullPointerException or ClassCastException. Binding an item that is not a RadioWrapper gives an unexplained cast error. Calling the view before it is prepared does the same. A two-button layout with nothing checked crashes in getChecked. These failures should name their cause. The layout that is legitimately missing a third button should keep working everywhere.

prepareItemView looks up the radio group and three segmented buttons with findViewById and casts each result directly. findViewById returns null when an id is absent, so a layout without radioGroup2, headerRadio1 or headerRadio2 leaves a null field. Nothing reports it until setObject or getViewId dereferences the field, and by then the stack trace points at setObject, setChecked or getChecked, not at the layout. If an id resolves to a view of another class, the cast throws a ClassCastException. That message names only the two classes, not which id in the layout is wrong.

The third button is a different case. setChecked already treats a null radioBtn3 as legitimate: when index 3 is asked for, it falls back to the second button. So a two-button layout is supported by design. getChecked does not honour that. Its last branch compares the checked id with radioBtn3.getId() unguarded. When the checked id matches neither of the first two buttons, for example when nothing is checked and RadioGroup reports -1, a two-button layout reaches that comparison and throws a NullPointerException. The comment above it even promises a return of 1 when nothing is checked. That is a real crash, not a theoretical one, and it also breaks getViewId, which calls getChecked.

setObject casts the incoming ItemViewWrapper to RadioWrapper without checking, and it does so twice. A wrapper of another type gives a ClassCastException, and a null item gives a NullPointerException on obj.itemType. Neither message says that the adapter paired a RadioView with the wrong wrapper, which is almost certainly the mistake behind such a failure.

Finally, setChecked and getChecked are public. Calling either before prepareItemView leaves radioBtn1 and radioGroup null, and the result is again a NullPointerException with no hint that the lifecycle order was wrong.

I want each of these failures to throw at the point where the mistake can be identified, with a message that names it. For the layout, I add one private generic lookup that takes the id, the expected view class, a readable name and whether the view is required. It throws an IllegalStateException naming @id/ plus the name when a required view is missing. It throws another one naming both classes when a view has the wrong type, and otherwise returns the view cast to the expected class. radioGroup, radioBtn1 and radioBtn2 use it as required. radioBtn3 uses it as optional, so it can still be null but can no longer be a mistyped view. The helper returns View subclasses, so I need to import android.view.View.

I keep the lookup in one helper instead of writing a null check after each findViewById. Four near-identical blocks would drift apart, and the type check needs Class.isInstance and Class.cast anyway, which only pay off once centralised. Being generic also removes the explicit casts at the call sites.

For the lifecycle, a small private ensurePrepared check tests radioGroup. After this change, radioGroup is null exactly when prepareItemView has not run, because a prepared view with a missing group now throws inside prepareItemView. When it is null, the check throws an IllegalStateException naming the method and prepareItemView. setChecked and getChecked both call it first. setObject calls it directly before touching radioGroup. That is after the type check, so a wrong wrapper is still reported as such.

setObject gains an instanceof test that throws an IllegalArgumentException reading "RadioView can only be bound to a RadioWrapper, got " followed by the actual class name, or null. instanceof is false for null, so a null item is covered without a separate branch. The method then uses the already-cast obj for selectedIndex instead of casting a second time. Callers will notice the exception types change: ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException. Nothing should catch those today, since they only signal programming errors.

getChecked gets a null guard on radioBtn3 in its last branch, and I reword the comment so it still tells the truth: an unmatched id, or an absent third button, yields 1. I deliberately leave the out-of-range fallback in setChecked alone. Indices such as 0 or 4 select the first button today, and a wrapper's selectedIndex may well default to 0. Throwing there would break binds that currently work, and the task does not ask for that.

Two examples. Take a two-button layout where nothing is checked yet, with type "movies". Today getViewId reaches radioBtn3.getId() and throws a NullPointerException. With the guard it returns "RadioViewIdmovies:1". Now take a layout where headerRadio2 is accidentally a plain TextView. Today prepareItemView throws a bare ClassCastException from the cast. Afterwards it throws an IllegalStateException saying that @id/headerRadio2 is an android.widget.TextView, with the expected SegmentedControlButton class name.

I also extend the class comment so it states that missing or mistyped views, a wrong wrapper and use before preparation are reported explicitly. Tests should pin down several things. A layout missing radioGroup2 fails in prepareItemView with a message containing "@id/radioGroup2". A layout without headerRadio3 prepares fine, and getChecked returns 1 with nothing checked. setObject with a foreign wrapper or null throws IllegalArgumentException. getChecked on an unprepared view throws IllegalStateException. A normal three-button bind with selectedIndex 2 still checks the second button without invoking the wrapper's listener.

@@ -3,11 +3,14 @@
  * button for the wrapper's 1-based selectedIndex while the listener is detached, then attaches the
  * wrapper's listener, so the selection made here does not fire the callback. getChecked maps the
  * checked button back to an index, and getViewId combines the item type with that index.
+ * A layout missing a required view or holding one of the wrong class, a wrapper of the wrong
+ * type, and use before prepareItemView are reported with exceptions that name the cause.
  */
 package com.rendato.android.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -40,23 +43,51 @@
 
     @Override
     public void prepareItemView() {
-        radioGroup = (RadioGroup) findViewById(R.id.radioGroup2);
-        radioBtn1 = (SegmentedControlButton) findViewById(R.id.headerRadio1);
-        radioBtn2 = (SegmentedControlButton) findViewById(R.id.headerRadio2);
-        radioBtn3 = (SegmentedControlButton) findViewById(R.id.headerRadio3);
+        radioGroup = findTypedView(R.id.radioGroup2, RadioGroup.class, "radioGroup2", true);
+        radioBtn1 = findTypedView(R.id.headerRadio1, SegmentedControlButton.class, "headerRadio1", true);
+        radioBtn2 = findTypedView(R.id.headerRadio2, SegmentedControlButton.class, "headerRadio2", true);
+        // The third button is optional; setChecked and getChecked cope with its absence.
+        radioBtn3 = findTypedView(R.id.headerRadio3, SegmentedControlButton.class, "headerRadio3", false);
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> viewClass, String name, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("RadioView layout is missing the required view @id/" + name);
+            }
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("RadioView layout view @id/" + name + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private void ensurePrepared(String method) {
+        if (radioGroup == null) {
+            throw new IllegalStateException("RadioView." + method + "() called before prepareItemView()");
+        }
     }
 
     @Override
     public void setObject(ItemViewWrapper item) {
+        if (!(item instanceof RadioWrapper)) {
+            throw new IllegalArgumentException("RadioView can only be bound to a RadioWrapper, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         RadioWrapper obj = (RadioWrapper) item;
         type = obj.itemType;
         // Detaching first keeps check() from calling a listener left over from a previous bind.
+        ensurePrepared("setObject");
         radioGroup.setOnCheckedChangeListener(null);
-        setChecked(((RadioWrapper) item).selectedIndex);
+        setChecked(obj.selectedIndex);
         radioGroup.setOnCheckedChangeListener(obj.segmentedRadioGroupOnChangeListener);
     }
 
     public void setChecked(int checkedId) {
+        ensurePrepared("setChecked");
         // Any index other than 1 to 3, such as 0 or 4, falls through to the default and selects
         // the first button.
         int iId = radioBtn1.getId();
@@ -82,15 +113,16 @@
     }
 
     public int getChecked() {
+        ensurePrepared("getChecked");
         // Returns 1 when the checked id matches neither of the first two buttons nor the third,
-        // for example when nothing is checked.
+        // for example when nothing is checked; a layout without a third button is allowed.
         int iIndexChecked = 1;
         int iId = radioGroup.getCheckedRadioButtonId();
         if (iId == radioBtn1.getId()) {
             iIndexChecked = 1;
         } else if (iId == radioBtn2.getId()) {
             iIndexChecked = 2;
-        } else if (iId == radioBtn3.getId()) {
+        } else if (radioBtn3 != null && iId == radioBtn3.getId()) {
             iIndexChecked = 3;
         }
         return iIndexChecked;
